Every QR code this task renders uses the highest error correction level and whatever blank border ZXing picks, and a caller can change neither. Long text that would fit at a lower level ends in the error callback, and small images lose much of their area to the border. Callers should be able to choose the error correction level and the border width in modules on the task, chained like the callbacks. A negative border should be rejected at once. A request already started must keep the options it started with. Callers that choose nothing must get today's result.

The options that shape the code live in the hints map. The constructor puts two entries into it, CHARACTER_SET as UTF-8 and ERROR_CORRECTION as ErrorCorrectionLevel.H, and encode hands that map to the ZXing writer. The field is private and final, and its comment says it is only read after construction. A caller controls the content, the width and the height, and nothing else about how the code is drawn.

Level H is a sensible default for a code that may be printed or scratched, but it is expensive. The constructor comment already admits that fewer characters fit at each version. A QR code stops at version 40, where level H holds 1273 bytes in byte mode, level M holds 2331 and level L holds 2953. Text between those limits is perfectly encodable, just not by this class.

The border is the second fixed choice, and it is fixed by omission. No MARGIN hint is set, so ZXing applies its own QR default, which is four modules on each side. On a large image nobody minds. On a small one, or one placed on a background that is already white, those eight modules per axis make the code itself smaller than it needs to be.

Take 2000 lower-case ASCII letters. Today encode asks for level H, the writer throws a WriterException because the data does not fit any version, and generate turns that into a ResultEvent instead of a ValueEvent. If the caller picks level L first, the same text is within capacity and the matrix arrives through the success callback. If the caller picks nothing, the failure stays exactly as it is, which is right, because silently lowering the level would weaken a code whose owner may rely on H.

For the border, take "Hello" at 290 by 290. At level H it fits version 1, which is 21 modules wide. With the default border the writer works with 29 modules, so each module is 10 pixels and the code covers 210 pixels. With a margin of 1 it works with 23 modules, each module becomes 12 pixels, and the code covers 252 pixels of the same image. With a requested size of 25, today's result is a 29 by 29 matrix, since the writer grows the output when the request is too small; a margin of 2 gives exactly 25 by 25.

The obvious shortcut is to let two setters call put on the existing map. I do not want that. start schedules generate through runOnDiskThread, so encode probably reads the map on another thread while the caller's thread could be changing it. EnumMap makes no promise under that kind of use. Even without a visible race, a request queued with one level could be drawn with a level set a moment later, which contradicts the comment on start that the values used are the ones passed to that call.

So a map, once in use, is never changed. A setter copies the current map, puts its one entry into the copy and makes the copy the current one. start takes the current map into a local, and the lambda captures it along with content, width and height. Making the field volatile means a direct call to encode from some other thread sees the latest map. Two threads setting different options on one task at the same instant could still lose one of the two, but these are chained configuration calls, and a lock for that case seems more than it deserves.

Another route would be extra parameters on start and encode. That makes longer signatures for values most callers never touch, and the class already has a way to configure itself: setErrorHandler, setCompletionHandler and setSuccessCallback each return the task. Two more setters in the same shape read naturally in the same chain. The public encode with three arguments keeps its signature and its WriterException, and delegates to a private variant that takes the hints, so generate can pass the captured map while direct callers use whatever is current.

A negative margin needs an answer, because the writer would subtract it from the module count and produce a cropped or failing layout. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the line that made it and not later on the disk thread as an ErrorInfo. Zero stays legal, since some callers draw their own border. An upper limit is unnecessary: a large margin only makes the code smaller, or the matrix bigger when the requested size is too small.

Existing callers are unaffected. AppComponent builds the task from the app executors alone, and the constructor signature does not move. Its two entries stay as they are, and the MARGIN hint is absent until someone asks for it, so the writer receives the same hints as today. The comments on the field, the constructor, start and the top of the file all need to describe replaceable hints, because "built once" and "only read afterwards" would no longer be the whole truth.

Tests should pin the defaults first: "Hello" at 25 still yields 29 by 29. Then a margin of 2 yields 25 by 25, a margin of -1 throws, and 2000 letters throw by default but encode at level L. The most valuable case holds the disk executor back, calls start, changes the margin, and then lets the work run, checking that the delivered matrix has the earlier border while the next start uses the new one.

@@ -3,8 +3,9 @@
  * to chained callbacks. start registers dispatch as an observer and schedules generate with the
  * given content and size. generate posts EmptyEvent, then ValueEvent with the BitMatrix or
  * ResultEvent with an ErrorInfo tagged GENERATE_QRCODE, then LoadingEvent. dispatch maps these
- * onto startHandler, successCallback or errorHandler, and finishHandler. The encoding hints are
- * built once in the constructor and reused by every encode call.
+ * onto startHandler, successCallback or errorHandler, and finishHandler. The encoding hints begin
+ * with the defaults from the constructor. setErrorCorrectionLevel and setMargin change them for
+ * later calls, while a request that was already started keeps the hints it was started with.
  */
 package com.dralaNia.task;
 
@@ -28,10 +29,11 @@
 
 public final class QrCodeTask extends BaseObservable<ObserverCallback> {
     /**
-     * Keyed by ZXing hint type. It is filled in the constructor and only read afterwards by
-     * encode.
+     * Keyed by ZXing hint type. The constructor fills the first map, and no map is modified after
+     * that. withHint replaces the whole map instead, so a request on another thread can go on
+     * reading the one it was started with.
      */
-    private final Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    private volatile Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     private final ObserverCallback eventListener = this::dispatch;
     private Consumer<BitMatrix> successCallback = BaseObservable.emptyHandler();
 
@@ -39,15 +41,16 @@
         super(appExecutorsProvider);
 
         // UTF-8 lets non-ASCII content be encoded. Level H is ZXing's highest error correction and
-        // recovers the most damage, but fewer characters fit at each QR version.
+        // recovers the most damage, but fewer characters fit at each QR version. It is the default
+        // and can be changed with setErrorCorrectionLevel.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
     }
 
-    private void generate(String content, int width, int height) {
+    private void generate(String content, int width, int height, Map<EncodeHintType, Object> requestHints) {
         try {
             dispatchEvent(new ObservableEvent.EmptyEvent());
-            BitMatrix bitMatrix = encode(content, width, height);
+            BitMatrix bitMatrix = encode(content, width, height, requestHints);
             dispatchEvent(new ObservableEvent.ValueEvent<>(bitMatrix));
         } catch (Exception e) {
             // Catching Exception rather than only WriterException also sends runtime errors from
@@ -60,11 +63,17 @@
 
     /**
      * Creates a new MultiFormatWriter on each call. width and height are the requested matrix
-     * size, and ZXing returns a larger matrix when they are smaller than the code itself needs.
+     * size, and ZXing returns a larger matrix when they are smaller than the code and its margin
+     * need. The error correction level and margin are the ones set at the time of the call.
      */
     public BitMatrix encode(String content, int width, int height) throws WriterException {
+        return encode(content, width, height, hints);
+    }
+
+    private BitMatrix encode(String content, int width, int height, Map<EncodeHintType, Object> requestHints)
+            throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        return multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        return multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, requestHints);
     }
 
     private void dispatch(ObservableEvent event) {
@@ -80,12 +89,14 @@
     }
 
     /**
-     * The lambda captures content, width and height, so the values used are the ones passed to
-     * this call.
+     * The lambda captures content, width, height and the current hints, so the values used are the
+     * ones passed to this call and the options set before it. Options set later apply only to
+     * later calls.
      */
     public void start(String content, int width, int height) {
+        Map<EncodeHintType, Object> requestHints = hints;
         addObserver(eventListener);
-        runOnDiskThread(() -> generate(content, width, height));
+        runOnDiskThread(() -> generate(content, width, height, requestHints));
     }
 
     public QrCodeTask setErrorHandler(Consumer<ErrorInfo> cb) {
@@ -103,4 +114,29 @@
         return this;
     }
 
+    /**
+     * Lower levels fit more characters but recover less damage. The default is level H.
+     */
+    public QrCodeTask setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        return withHint(EncodeHintType.ERROR_CORRECTION, level);
+    }
+
+    /**
+     * Sets the least width of the blank border on each side, counted in QR modules and not in
+     * pixels. Until this is called, ZXing's own default applies.
+     */
+    public QrCodeTask setMargin(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + modules);
+        }
+        return withHint(EncodeHintType.MARGIN, modules);
+    }
+
+    private QrCodeTask withHint(EncodeHintType type, Object value) {
+        Map<EncodeHintType, Object> updated = new EnumMap<>(hints);
+        updated.put(type, value);
+        this.hints = updated;
+        return this;
+    }
+
 }
